Every FragmentActivity gets fragment tracking attached, nested child fragments included, and a host cannot decline it. An app that only wants activity-level visits needs a way to turn fragment tracking off when it sets up the callbacks. Existing setups must keep tracking fragments as they do today.

In onActivityCreated, once the manager has been told about the activity, the only question asked before registering a UcVisitFragmentLifecycleCallback is whether the activity is a FragmentActivity. The registration passes true for the recursive flag, so fragments in child fragment managers are covered too. The constructor takes nothing but the manager, so a host whose screens are plain activities with incidental fragments has no say in this. Those fragment events probably end up as extra visit detail such a host does not want, though what the manager does with them still has to be checked.

I want the choice made once, at construction, and held in a final field. A setter would allow the value to change between two activities, leaving some with a fragment callback and others without, and it would raise the question of unregistering callbacks already attached. Exposing only the recursive flag would not be enough either, because top-level fragments would still be reported. A second constructor with a boolean keeps it simple, and the existing one delegates with true. The program registers this class on the application with just a manager, so that call compiles as before and keeps fragment tracking.

Take a FragmentActivity being created. Under the present lines it always gets a callback. Under the new ones it gets one when the object is built with the manager alone or with true, and none when built with false. A plain Activity gets no fragment callback in any case, since the instanceof test remains. The call to mLifecycleManager.onActivityCreated sits ahead of the condition, so activity creation is reported whichever value is chosen.

The comments saying that every such activity gets a callback need qualifying, as that is no longer always so. A test should build the object in all three ways, create a FragmentActivity, and check both that the fragment registration happens only when tracking is on and that the manager hears about the creation each time.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android activity lifecycle events to a shared UcVisitLifecycleManager. For each
- * FragmentActivity it also attaches a fragment callback bound to the same manager. Creation is
+ * FragmentActivity it also attaches a fragment callback bound to the same manager, unless
+ * fragment tracking is turned off at construction. Creation is
  * reported twice, before onCreate and at onCreate, and the manager picks which one to act on by
  * platform version. Resume events drive node recording.
  */
@@ -22,9 +23,18 @@
  */
 public class UcVisitActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private UcVisitLifecycleManager mLifecycleManager;
+    private final boolean mTrackFragments;
 
     public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager lifecycleManager) {
+        this(lifecycleManager, true);
+    }
+
+    /**
+     * @param trackFragments false to report activities only and attach no fragment callback
+     */
+    public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager lifecycleManager, boolean trackFragments) {
         this.mLifecycleManager = lifecycleManager;
+        this.mTrackFragments = trackFragments;
     }
 
     /**
@@ -47,8 +57,8 @@
         mLifecycleManager.onActivityCreated(activity);
 
         // The recursive flag also covers fragments held by child fragment managers. A new callback
-        // is registered for each activity.
-        if (activity instanceof FragmentActivity) {
+        // is registered for each activity, as long as fragment tracking is on.
+        if (mTrackFragments && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().
             registerFragmentLifecycleCallbacks(new UcVisitFragmentLifecycleCallback(mLifecycleManager), true);
         }
